Data-source messages can only be built and sent. There is no way to check a received message, or one rebuilt from a raw frame, by confirming that its transferred-data CRC matches the payload bytes it carries, given the CRC of the data before it. Tests and the receiving side have to repeat the CRC logic by hand. A public check is wanted that uses the same rule as the sending side.

Today `populateDataAndCrc` works out the transferred-data CRC in one line. It calls `calculateCrc(frame, ANCS_PAYLOAD_OFFSET, dataLengthInMessage, (short) crcSeed)` and stores the result with `setTransferredDataCrc`. The seed is the CRC of the previous message, and the stream manager carries `getTransferredDataCrc()` forward as the next seed, so the CRC is chained across the whole transfer. The class can also be built from an existing `MessageBase`, and it exposes getters for every field. Nothing, though, lets a holder of such a message ask whether the stored CRC is consistent with the bytes in the frame. Doing that means knowing the payload offset and the length rule, both of which are private to the class.

I want a public `isTransferredDataCrcValid(int crcSeed)` that recomputes the CRC over the payload currently in the frame and compares it to the stored field. Its length rule is the same one `getAncsPayload` already uses: message length minus the twelve fixed bytes. The CRC call itself moves into a private helper, `computeTransferredDataCrc`, which both the sender and the checker call. That way the offset, the length and the seed cast are written once and cannot drift apart. I keep the helper returning `short` so that `populateDataAndCrc` passes exactly the same value to `setTransferredDataCrc` as it does now. Stored bytes and return values do not change. I could instead have callers compare `getAncsPayload()` against their own CRC, but that copies the array and pushes the seed handling onto every caller.

Two things need care in the check. First, the comparison masks both sides to 16 bits. The computed value is a `short` and may be negative, while `getTransferredDataCrc` probably returns the unsigned two-byte value. The existing `%04x` formatting suggests that, but masking makes the check correct either way. Second, a frame whose message length is below the fixed twelve bytes, or whose payload would run past the end of `frame`, returns false instead of throwing. That matters because this method exists to judge frames that did not necessarily come from this class.

As an example, take a message populated with a 100-byte unencrypted chunk and seed 0x1234. Its length is 112. The check takes 112 - 12 = 100 bytes from offset 10, runs the CRC with seed 0x1234, and gets the same value the sender stored, so it returns true. Calling it with any other seed, or after one payload byte in the frame has changed, gives false. With a session key, the CRC was computed over the encrypted bytes in the frame, and the check reads those same bytes, so it agrees without needing the key. A bare message of length 12 carries no payload. The check then compares the CRC of zero bytes, which is probably just the seed, with the stored field.

A test should populate a message, with and without a session key, and confirm the check passes with the seed used. It should also confirm that the check fails with a different seed and after flipping a payload byte. A third case should chain two messages, using the first one's `getTransferredDataCrc()` as the seed for checking the second.

@@ -79,6 +79,29 @@
      */
     private void setTransferredDataCrc(int anUnsignedShort) {
         setTwoByteValue(TRANSFERRED_DATA_CRC_OFFSET, anUnsignedShort);
+    }
+
+    /**
+     * Returns true if the transferred data CRC of this message matches the CRC of the ANCS payload
+     * carried in this message (as held in the frame, so encrypted when a session key was used),
+     * continued from the given seed.
+     *
+     * @param crcSeed The CRC of all the data transferred before this message.
+     */
+    public boolean isTransferredDataCrcValid(int crcSeed) {
+        int ancsPayloadLength = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        if (ancsPayloadLength < 0 || ANCS_PAYLOAD_OFFSET + ancsPayloadLength > frame.length) {
+            return false;
+        }
+        short expectedCrc = computeTransferredDataCrc(ancsPayloadLength, crcSeed);
+        return (expectedCrc & 0xFFFF) == (getTransferredDataCrc() & 0xFFFF);
+    }
+
+    /**
+     * Computes the CRC of the ANCS payload held in the frame, continued from the given seed.
+     */
+    private short computeTransferredDataCrc(int dataLengthInMessage, int crcSeed) {
+        return calculateCrc(frame, ANCS_PAYLOAD_OFFSET, dataLengthInMessage, (short) crcSeed);
     }
 
     /**
@@ -182,7 +205,7 @@
             setMessageLength(FIXED_MESSAGE_LENGTH + dataLengthInMessage);
             // The seed is the previous message's CRC, so each CRC covers all the data sent so far.
             // It is computed over the bytes as sent, which are encrypted when a key is given.
-            short crc = calculateCrc(frame, ANCS_PAYLOAD_OFFSET, dataLengthInMessage, (short) crcSeed);
+            short crc = computeTransferredDataCrc(dataLengthInMessage, crcSeed);
             setTransferredDataCrc(crc);
         }
 
